When this screen is recreated while the invite screen is open, for example after a rotation or after the system reclaims the app's process, it runs its whole start-up path again. That records a second button press and opens a second invite screen on top of the first. The invite should be launched and the press recorded only once per visit, and the pending result should still close the screen normally.

Today `onCreate` does three things every time it runs. It builds `tracker`, it calls `tracker.trackFirebaseInvite` with the button-press label, and, when Play services are available, it builds and validates the invite intent and calls `startActivityForResult`. Nothing looks at `savedInstanceState`. Android calls `onCreate` again on a new instance after a configuration change or after process death, while the invite screen it launched is still in front. The result of that first launch is delivered to the new instance. Because of this, the re-run of `onCreate` is pure duplication: a second analytics event and a second invite screen stacked over the first. Once the user finishes one of them, `onActivityResult` calls `onBackPressed` and this screen closes, but the other invite is still pending.

Take a rotation while the invite picker is showing. Under the present lines that yields two button-press events and two `startActivityForResult` calls with request code 36. Under the new lines the recreated instance finds the saved flag set to true. It skips the tracking call and the launch, and it waits for the one pending result. A normal first start has no saved state, so the flag is false and the flow is exactly as it is today.

A bare `savedInstanceState != null` check would handle most cases. I prefer an explicit boolean that records that the invite was actually started, saved in `onSaveInstanceState` and restored in `onCreate`. That ties the decision to what happened, not to the mere presence of a bundle. If Play services are missing, the flag stays false. That path closes the screen right away anyway, so it is never recreated in a state where skipping would be wrong. I set the flag just before `startActivityForResult`, so any state saved after the launch carries it.

`tracker` must still be built before the early return. `onActivityResult` uses it to record "Successful" or "Failed", and on the recreated instance it would otherwise be null. So the restore and the early return go after the `AnalyticsTracker` construction and before the button-press tracking. The field and the bundle key are new, and the existing `requestCode` and `tracker` fields keep their names. The intent contents, validation messages, toasts and exit animation stay as they are.

A test should start the activity with Play services available, recreate it before delivering a result, and assert two things: only one invite intent was started, and only one button-press event was tracked. Delivering `RESULT_OK` or a cancel to the recreated instance should then record the matching outcome and finish the screen. A plain first launch should still track the press and start the invite exactly once.

@@ -28,6 +28,19 @@
     int requestCode = 36;
     AnalyticsTracker tracker;
 
+    /**
+     * Set once the invite screen has been launched; kept across recreation so the invite is
+     * started only once per visit.
+     */
+    boolean inviteStarted = false;
+    private static final String STATE_INVITE_STARTED = "inviteStarted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_STARTED, inviteStarted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,15 @@
 
         // Reports invite events under the screen name taken from resources.
         tracker = new AnalyticsTracker(this, mTracker,getResources().getString(R.string.stnscrn));
+
+        // After a recreation the invite screen is still open and its result comes back to this
+        // instance, so neither the button press nor the launch is repeated.
+        if (savedInstanceState != null) {
+            inviteStarted = savedInstanceState.getBoolean(STATE_INVITE_STARTED, false);
+        }
+        if (inviteStarted) {
+            return;
+        }
         tracker.trackFirebaseInvite(getString(R.string.btnprs));
 
         // 0 means Google Play services are available
@@ -108,6 +130,7 @@
             } else if (!TextUtils.isEmpty(inviteIntentBuilder.emailHtmlContent)) {
                 throw new IllegalArgumentException("Email subject must be set when email html content is set.");
             }
+            inviteStarted = true;
             startActivityForResult(inviteIntentBuilder.intent, requestCode);
             }else {
                 // With Play services unavailable, a toast explains it and the screen closes
